In the 5x5 pyramid goal, the four black corner targets are placed using `ball_number`. Every other target assumes a fixed 5x5 grid with the last row and column at index 4. If `ball_number` is anything other than 5, including its default of 0 when a level never sets it, the corners end up off the grid or at negative coordinates. The goal can then never be matched.

The corners should always line up with the bottom row and right column that the triangles use, whatever `ball_number` holds. The class comment should say which fields actually have to be set.

The class lays out a fixed pattern: nine black cells plus four four-cell triangles, covering a 5x5 board exactly once. The triangle methods place everything with literal multipliers. The bottom triangle puts its row at `height * 4` and the right triangle puts its column at `width * 4`. `posBlackResult` places the inner black cells the same way, with `width * 3`, `height * 3` and `width * 2`. Only the four corners differ. They use `(ball_number - 1) * width` and `(ball_number - 1) * height`, so the corner is the one part of the layout that depends on a field the pattern cannot honour.

That mix is the bug. The pyramid only exists for five cells per side: the tips at (2,1), (1,2), (3,2) and (2,3) and the centre at (2,2) are meaningless on any other size. Taking the corner from `ball_number` adds nothing and brings a hidden requirement. The field must be exactly 5, or the corners drift away from the edge cells beside them. `ball_number` is a plain public int, so a level that forgets to assign it leaves it at 0. The corner multiplier then becomes -1.

Here is an example with margin_left 110, margin_top 530 and a 172 cell for width and height. With `ball_number` at 0, corner 2 is computed at x = 110 − 172 = −62 and corner 3 at (−62, 358). The bottom triangle row sits at y = 530 + 688 = 1218 and the right column at x = 110 + 688 = 798. No ball can land on those corner targets. With `ball_number` at 6, the corners sit at x = 970 and y = 1390, one cell beyond the board. Only a value of 5 gives (798, 530) and (798, 1218), which match the edge cells.

The fix is to stop reading `ball_number` for positions and give the layout one named last index, 4, used by the corners, the bottom triangle's row and the right triangle's column. I keep it as a private static final constant so the three places that mean "far edge" cannot disagree again.

I considered the other direction: deriving every position from `ball_number`, including the 3s and 2s. That would make the triangles grow or shrink with a value they are not designed for, and it still breaks at 0. The grid size is part of what this class is, so a fixed index is more honest than a parameter.

The `ball_number` field itself stays. Level20 and possibly other code assign fields on this object directly, much as it does `width = createBalls.width`, and removing the field or changing its type would break such assignments. It simply no longer moves any cell.

The inner cells keep their literal multipliers of 1, 2 and 3. They are already consistent and are not edge positions. With `ball_number` at 5, every output value is identical to today, so correctly configured levels see no change.

Two comments become false and need mending. The class comment says the geometry fields must be set before any method runs, which reads as if `ball_number` matters; it should list margin_left, margin_top, width, height and resultControl instead. The doc comment on `posBlackResult` should note that the corners share the fixed last row and column with the triangles. A test should build the object with `ball_number` at 0 and at 5, run all five methods, and check two things in both cases. First, corner 3 equals the bottom-right cell implied by the bottom triangle's row and the right triangle's column. Second, the 25 resulting positions are pairwise distinct and all lie within margin plus four cells.

@@ -4,8 +4,9 @@
  * the four diagonal neighbours of the centre, and the centre. Each of the four posColorPyramid
  * methods fills four cells of resultControlForColorPyramid that form a small triangle against one
  * edge, three cells along the edge plus one tip pointing inward. Together the nine black cells and
- * the sixteen triangle cells cover all 25 cells exactly once. The geometry fields and
- * resultControl must be set before any method runs.
+ * the sixteen triangle cells cover all 25 cells exactly once, so every edge cell, corners included,
+ * sits at the fixed last index 4. margin_left, margin_top, width, height and resultControl must be
+ * set before any method runs; ball_number does not move any cell.
  */
 package com.weldarix.programci.sirala.Levels.B5x5.Engelsiz.Numarasiz.Piramit;
 
@@ -15,21 +16,25 @@
     ResultControl resultControl;
     public int ball_number, margin_left, margin_top, height, width;
 
+    // The pyramid pattern only exists on a 5x5 board, so the last row and column are always index 4.
+    private static final int LAST_CELL = 4;
+
     /**
      * Unlike the plain layout, nothing is copied into resultControlWithoutNumber here.
+     * The corners use the same fixed last row and column as the triangles, not ball_number.
      */
     public void posBlackResult() {
         resultControl.posXBlackBall[0] = margin_left;
         resultControl.posYBlackBall[0] = margin_top;
 
         resultControl.posXBlackBall[1] = margin_left;
-        resultControl.posYBlackBall[1] = margin_top + (ball_number - 1) * height;
+        resultControl.posYBlackBall[1] = margin_top + LAST_CELL * height;
 
-        resultControl.posXBlackBall[2] = margin_left + (ball_number - 1) * width;
+        resultControl.posXBlackBall[2] = margin_left + LAST_CELL * width;
         resultControl.posYBlackBall[2] = margin_top;
 
-        resultControl.posXBlackBall[3] = margin_left + (ball_number - 1) * width;
-        resultControl.posYBlackBall[3] = margin_top + (ball_number - 1) * height;
+        resultControl.posXBlackBall[3] = margin_left + LAST_CELL * width;
+        resultControl.posYBlackBall[3] = margin_top + LAST_CELL * height;
 
         resultControl.posXBlackBall[4] = margin_left + width;
         resultControl.posYBlackBall[4] = margin_top + height;
@@ -72,13 +77,13 @@
      */
     public void posColorPyramidAlt() {
         resultControl.resultControlForColorPyramid.colorX_Alt[0] = margin_left + width;
-        resultControl.resultControlForColorPyramid.colorY_Alt[0] = margin_top + height * 4;
+        resultControl.resultControlForColorPyramid.colorY_Alt[0] = margin_top + height * LAST_CELL;
 
         resultControl.resultControlForColorPyramid.colorX_Alt[1] = margin_left + width * 2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[1] = margin_top + height * 4;
+        resultControl.resultControlForColorPyramid.colorY_Alt[1] = margin_top + height * LAST_CELL;
 
         resultControl.resultControlForColorPyramid.colorX_Alt[2] = margin_left + width * 3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[2] = margin_top + height * 4;
+        resultControl.resultControlForColorPyramid.colorY_Alt[2] = margin_top + height * LAST_CELL;
 
         resultControl.resultControlForColorPyramid.colorX_Alt[3] = margin_left + width * 2;
         resultControl.resultControlForColorPyramid.colorY_Alt[3] = margin_top + height * 3;
@@ -106,13 +111,13 @@
      * holds the inward tip.
      */
     public void posColorPyramidSag() {
-        resultControl.resultControlForColorPyramid.colorX_Sag[0] = margin_left + width * 4;
+        resultControl.resultControlForColorPyramid.colorX_Sag[0] = margin_left + width * LAST_CELL;
         resultControl.resultControlForColorPyramid.colorY_Sag[0] = margin_top + height;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[1] = margin_left + width * 4;
+        resultControl.resultControlForColorPyramid.colorX_Sag[1] = margin_left + width * LAST_CELL;
         resultControl.resultControlForColorPyramid.colorY_Sag[1] = margin_top + height * 2;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[2] = margin_left + width * 4;
+        resultControl.resultControlForColorPyramid.colorX_Sag[2] = margin_left + width * LAST_CELL;
         resultControl.resultControlForColorPyramid.colorY_Sag[2] = margin_top + height * 3;
 
         resultControl.resultControlForColorPyramid.colorX_Sag[3] = margin_left + width * 3;
